Several status holders carry optional views that a layout may leave out: the source and sub source cards of the activity holder, and the invite and account buttons of the tutorial card. Today every caller has to null-check each of these fields before showing, hiding or wiring them, and the adapter already does such checks by hand. I want the holders themselves to answer whether these optional parts exist, toggle the cards, and attach click listeners to the optional buttons, doing nothing for missing parts. Existing fields and behaviour must stay as they are.

The holders in this file are thin. Each constructor calls ButterKnife.bind, which fills the @Bind fields, and a field marked @Nullable is simply left null when the layout lacks its id. The activity holder has a whole cluster of such fields: source_view, the optional source text views, source_img, and the sub source block from sub_source_view down to subsource_content. The tutorial holder has fb_invite, tw_invite, rubrica_invite and account_profile_button, all @Nullable. The base class StatusMainViewHolder currently adds nothing at all to RecyclerView.ViewHolder.

The consequence is that the knowledge of which views are optional lives only in annotations, while the work of respecting it falls on every caller. The wall adapter, for instance, guards its tutorial branch with a cast and a check that fb_invite is not null. The status classes that render activity rows probably do the same dance around source_view and sub_source_view. Each such check repeats a fact the holder already knows, and forgetting one means a NullPointerException only on the layout variant that omits the view.

What I want is for the holders to expose small operations over their optional parts: ask whether a part is present, show or hide a card, and set a click listener on the optional buttons. Every operation is a no-op on a missing view and reports whether anything happened, so a caller that cares can still branch on it and a caller that does not can ignore the result.

The shared mechanics belong in StatusMainViewHolder, since it is the one type every holder here extends. I put two protected static helpers there. setVisible takes a possibly null view and a flag; for a null view it returns false and touches nothing, otherwise it sets VISIBLE or GONE and returns true. I choose GONE rather than INVISIBLE for hiding, because these are cards and buttons inside a list row and a hidden card should not keep its space. setClickListener takes a listener and a varargs list of views, sets the listener on each non-null view, and returns how many views received it. The listener itself may be null, which lets a caller clear earlier listeners; View.setOnClickListener accepts null for that. I avoid naming the helper setOnClickListener so it is not mistaken for the listener method of a view.

The base comment currently says the class adds nothing to RecyclerView.ViewHolder, which stops being true, so I rewrite it to say it still does no binding but now offers these helpers. The file header comment explains the @Nullable rule; I extend it with a sentence saying that holders with optional views offer methods that check for them.

For the activity holder I add hasSourceView and hasSubSourceView, which just compare source_view and sub_source_view to null, and setSourceVisible and setSubSourceVisible, which delegate to setVisible and pass its result through. I deliberately keep the toggles at card level. The inner optional fields such as source_img or sub_source_text sit inside those cards, and hiding a card hides them with it; offering a method per inner field would bloat the holder without a clear caller. I also leave subsource_content out: it is a content container that callers probably fill, not a section to toggle.

The comment on source_view currently warns that the card may be null while source_avatar, source_name, source_date and source_text are required. That warning stays true, because nothing about binding changes, so I keep it and only add that hasSourceView and setSourceVisible let callers handle the missing card without their own checks.

For the tutorial holder I add hasInviteButtons, true when any of the three invite buttons exists, setInviteClickListener, which hands all three to setClickListener and returns the count, and setAccountProfileClickListener, which returns whether the account button existed. I also put a short comment above fb_invite explaining that the invite and account buttons are optional and pointing to these methods. The wall adapter keeps its own check on fb_invite exactly as written; hasInviteButtons is broader, since it is also true when only tw_invite or rubrica_invite is present, so it is an addition and not a drop-in replacement for that specific check.

An alternative the code suggests is to turn the required source fields into @Nullable ones so that a layout without a source card binds more loosely. That would change which layouts fail at construction, which is a behaviour change callers might depend on, and it is not what I am after; binding rules stay exactly as they are. Another alternative is to add instance methods to the base class that look views up by id at call time. That would bypass the bound fields and duplicate ButterKnife's job, so the static helpers over already bound fields are the simpler fit.

Two examples. Take an activity row inflated from a layout with no source card, so source_view is null. Today a caller who wants the card hidden must write its own null check or crash on source_view.setVisibility. With the new methods, hasSourceView returns false and setSourceVisible(false) returns false and changes nothing. With a layout that does contain the card, setSourceVisible(false) sets source_view to GONE and returns true, and setSourceVisible(true) brings it back as VISIBLE.

Second example: a tutorial card whose layout contains fb_invite and tw_invite but no rubrica_invite and no account_profile_button. Today a caller must check each field before calling setOnClickListener. With the new methods hasInviteButtons returns true, setInviteClickListener(listener) sets the listener on the two present buttons and returns 2, and setAccountProfileClickListener(listener) returns false. If the card has no invite buttons at all, setInviteClickListener returns 0 and touches nothing.

Nothing else has to change. No field is renamed, retyped or re-annotated, so the casts and field reads in the adapters and the status classes keep compiling and keep seeing the same values. View is already imported and Nullable is already imported from the support annotations, so no new import is needed. The constructors still bind in the same way and throw in the same cases, and the position fields stay untouched.

A test should pin down the no-op contract: with a holder whose optional view is null, each toggle and listener method returns false or 0 and leaves the other views alone. With the view present, the visibility must be exactly GONE for false and VISIBLE for true, and the count returned by setInviteClickListener must equal the number of non-null invite buttons, including the case where a null listener clears them.

@@ -4,6 +4,8 @@
  * can be handled through one base type. Each constructor hands its item view to ButterKnife.bind,
  * which fills the @Bind fields through the matching $$ViewBinder class. A field marked @Nullable
  * stays null when its id is missing, while a missing unmarked id makes the constructor throw.
+ * Holders with optional views offer methods that check for those views, so callers can show,
+ * hide or wire them without testing each field for null themselves.
  */
 package com.solvotec.toalk.api.Status.Adapter;
 
@@ -114,13 +116,41 @@
     }
 
     /**
-     * Shared base for every holder in this file. It adds nothing to RecyclerView.ViewHolder and
-     * does no binding, so each subclass binds its own fields.
+     * Shared base for every holder in this file. It does no binding, so each subclass binds its
+     * own fields. It only offers helpers for views that a layout may leave out, so subclasses can
+     * act on their @Nullable fields without checking each one by hand.
      */
     public static class StatusMainViewHolder extends RecyclerView.ViewHolder {
 
         public StatusMainViewHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Shows the view when visible is true and sets it to GONE otherwise. Returns false and
+         * does nothing when the view is null.
+         */
+        protected static boolean setVisible(@Nullable View view, boolean visible) {
+            if (view == null) {
+                return false;
+            }
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return true;
+        }
+
+        /**
+         * Sets the listener on every view that is not null and returns how many views got it.
+         * A null listener clears the listeners of those views.
+         */
+        protected static int setClickListener(@Nullable View.OnClickListener listener, View... views) {
+            int count = 0;
+            for (View view : views) {
+                if (view != null) {
+                    view.setOnClickListener(listener);
+                    count++;
+                }
+            }
+            return count;
         }
     }
 
@@ -180,6 +210,8 @@
         /**
          * source_view may be null, yet source_avatar, source_name, source_date and source_text
          * below are required. A layout without the source card still needs those four ids.
+         * hasSourceView and setSourceVisible handle a missing card without a null check by the
+         * caller.
          */
         @Bind(R.id.source_view)
         @Nullable
@@ -265,6 +297,36 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Tells whether the inflated layout contains the source card.
+         */
+        public boolean hasSourceView() {
+            return source_view != null;
+        }
+
+        /**
+         * Tells whether the inflated layout contains the nested sub source card.
+         */
+        public boolean hasSubSourceView() {
+            return sub_source_view != null;
+        }
+
+        /**
+         * Shows or hides the source card. Returns false and does nothing when the layout has no
+         * source card.
+         */
+        public boolean setSourceVisible(boolean visible) {
+            return setVisible(source_view, visible);
+        }
+
+        /**
+         * Shows or hides the sub source card. Returns false and does nothing when the layout has
+         * no sub source card.
+         */
+        public boolean setSubSourceVisible(boolean visible) {
+            return setVisible(sub_source_view, visible);
+        }
+
     }
 
     public static class TutorialStatusViewHolder extends StatusMainViewHolder{
@@ -276,6 +338,10 @@
         public View close;
         @Bind(R.id.text)
         public MentionsTextView text;
+        /**
+         * The invite buttons and the account profile button are optional. hasInviteButtons and
+         * the click listener methods below skip the ones the layout leaves out.
+         */
         @Bind(R.id.fb_invite)
         @Nullable
         public LinearLayout fb_invite;
@@ -296,6 +362,27 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Tells whether the layout holds at least one of the invite buttons.
+         */
+        public boolean hasInviteButtons() {
+            return fb_invite != null || tw_invite != null || rubrica_invite != null;
+        }
+
+        /**
+         * Sets the listener on each invite button the layout holds and returns how many got it.
+         */
+        public int setInviteClickListener(@Nullable View.OnClickListener listener) {
+            return setClickListener(listener, fb_invite, tw_invite, rubrica_invite);
+        }
+
+        /**
+         * Sets the listener on the account profile button. Returns false when the layout has none.
+         */
+        public boolean setAccountProfileClickListener(@Nullable View.OnClickListener listener) {
+            return setClickListener(listener, account_profile_button) > 0;
+        }
     }
 
 }
